Opening the trade dialog for a supply always takes two taps on the same row. The first tap only highlights it and the second opens the trade dialog. That confirm step suits some screens, but others want the row to open the dialog at once. Today there is no way to ask for that. Please make one-tap opening an option that can be chosen when the list is built or switched later. Existing lists must keep the two-tap behaviour exactly as it is now, and the shared pending-row state must stay consistent when the mode changes.

The adapter handles taps in two stages. A tap calls setSelectedIndex, which records the index, sets tapPending and asks the list to redraw. When getView reaches that row it reads the stored position from TradePrefs through getTradeCurrentSupplyListSelectedPosNum. It opens TradeSupplyDialog only when a tap is pending and the stored position equals selectedIndex. Otherwise it paints the row grey and, if a tap was pending, stores the index so the next tap on the same row counts as the confirming one. The class comment describes exactly this first-tap, second-tap rule.

Nothing in the adapter lets a caller choose anything else. The rule sits in the single condition `this.tapPending && selectedPos == this.selectedIndex`, and the constructor takes no option. The only caller builds the adapter with the six-argument constructor. A screen that wants the dialog on the first tap has no way in short of copying the class.

What I want is one flag, openOnSingleTap, that loosens that condition. When it is on, a pending tap is enough: `this.tapPending && (this.openOnSingleTap || selectedPos == this.selectedIndex)`. Everything the dialog branch already does stays the same. It writes the supply ID through setTradeSelectedSupplyID before the branch, resets the stored position to -1 and starts the dialog. The one-tap mode therefore leaves TradePrefs in the same state a completed double tap does, and the dialog probably reads the selected supply ID exactly as it does now. I pull the condition into a local boolean, openNow, and correct the comment above it. The comment says "Second click" and would be wrong in the new mode.

I could have put the choice into GamePrefs or TradePrefs so it persists. That would add a stored setting other code may come to depend on, and the task is about how one list behaves, not a saved preference. A plain field on the adapter is the smallest thing that works. It also cannot disturb saved data. I also considered a subclass that overrides setSelectedIndex, but the class is final and the decision lives inside getView, so a field read there is the natural place.

For construction I add a seven-argument constructor that takes the flag after `to`. The existing six-argument constructor becomes a delegating call, `this(activity, context, items, resource, from, to, false)`. TradeMain keeps compiling against the signature it uses today and gets the two-tap behaviour it has now. The body that calls super, wires up context, viewIds, activity, gamePrefs and selectionHelper and clears the stored position moves into the new constructor unchanged, plus one assignment of the flag. The field initializer `= false` runs in the constructor that calls super, before its body, so the assignment in the body wins. The delegating constructor runs no initializers of its own, so nothing overwrites it.

The mode also needs to change after construction, for example if a screen lets the player toggle it. So I add setOpenOnSingleTap and isOpenOnSingleTap. The setter also resets the stored position to -1. In two-tap mode a highlighted row can leave its index in TradePrefs, and in one-tap mode the stored position stays -1 because every pending tap takes the opening branch. Clearing it on every switch means the next tap in either mode starts from a clean state. No half-finished pair is carried across. In two-tap mode the next tap highlights. In one-tap mode it opens.

I deliberately leave tapPending alone in the setter. If a tap was registered and the redraw has not happened yet, dropping it would swallow the player's tap. Letting it be evaluated under the new mode is the less surprising outcome. I also do not call notifyDataSetChanged from the setter. Switching the mode changes nothing on screen until the next tap, and the highlight of an already selected row is still drawn by the else branch.

Here is a concrete run in the default mode. Tapping row 2 gives selectedIndex 2 and tapPending true. In getView(2) the stored position is -1, so the condition fails. The row turns grey, 2 is stored and tapPending goes false. A second tap on row 2 sets tapPending again. Now the stored position is 2, which equals selectedIndex, so the dialog opens and the stored position goes back to -1. With the flag off, openNow evaluates to exactly that same expression, so this sequence does not change in any step.

In one-tap mode the first tap on row 2 gives selectedIndex 2 and tapPending true. In getView(2) the stored position is -1, but openOnSingleTap makes openNow true. The supply ID for row 2 is written, the stored position stays -1 and the dialog opens at once. Later redraws with tapPending false fall into the highlighting branch, as they do after a dialog opens in two-tap mode today. The row that was traded shows grey in both modes afterwards. I think that consistency is right rather than something to special-case.

One edge worth noting is that the highlighting branch only stores the index `if (this.tapPending)`. In one-tap mode a pending tap never reaches that branch for the selected row. No extra guard is needed to stop the mode from leaving positions behind. Tapping a different row while another is highlighted behaves as before in two-tap mode, because the stored position will not match the new index. In one-tap mode the new row simply opens.

The class comment has to describe both behaviours now. It should name the default, say that the constructor or setOpenOnSingleTap switches it, and say that the one-tap mode keeps no pending position. setSelectedIndex and its comment about redrawing remain accurate as they are.

A test should pin down three things. With the six-argument constructor, a single setSelectedIndex followed by a getView of that row stores the index and does not start TradeSupplyDialog, while a second one does. With the flag set through either the seven-argument constructor or the setter, the first tap starts the dialog and leaves the stored position at -1. Calling setOpenOnSingleTap after a highlighted first tap resets the stored position to -1, so the next tap in two-tap mode highlights again instead of opening.

@@ -19,8 +19,10 @@
 import com.jaldenor.android.prefs.TradePrefs;
 
 /**
- * Lists supplies for trading. The first tap highlights a row and the second tap on the same row
- * opens TradeSupplyDialog. The pending position is kept in TradePrefs.
+ * Lists supplies for trading. By default the first tap highlights a row and the second tap on the
+ * same row opens TradeSupplyDialog. The pending position is kept in TradePrefs.
+ * When single tap mode is switched on (through the constructor or setOpenOnSingleTap), the first
+ * tap on a row opens TradeSupplyDialog right away and no pending position is kept.
  */
 public final class TradeSupplyAdapter extends SimpleAdapter
 {
@@ -31,6 +33,7 @@
 	private int selectedIndex = -1; // Nothing is selected
 	private boolean tapPending = false;
 	private Activity activity;
+	private boolean openOnSingleTap = false; // When true, one tap opens the dialog without highlighting first
 	public TradeSupplyAdapter(Activity activity, // This is passed so that the dialog can be opened from within the adapter.
 			Context context, //Current context you are in
 			List<HashMap<String, String>> items, // Global List of items in the list to be filled out
@@ -38,11 +41,24 @@
 			String[] from,
 			int[] to) 
 	{
+		// Keeps the two tap behaviour for existing callers.
+		this(activity, context, items, resource, from, to, false);
+	}
+	
+	public TradeSupplyAdapter(Activity activity, // This is passed so that the dialog can be opened from within the adapter.
+			Context context, //Current context you are in
+			List<HashMap<String, String>> items, // Global List of items in the list to be filled out
+			int resource, // not used, the layout is fixed
+			String[] from,
+			int[] to,
+			boolean openOnSingleTap) // true opens the dialog on the first tap
+	{
 		// The resource argument is ignored, so rows always use pop_trade_supply_main_list_item.
 		super(context, items, R.layout.pop_trade_supply_main_list_item, from, to);
 		this.context = context;
 		this.viewIds = to;
 		this.activity = activity;
+		this.openOnSingleTap = openOnSingleTap;
 		this.gamePrefs = new GamePrefs(this.activity);
 		this.selectionHelper = new TradePrefs(this.activity);
 		this.selectionHelper.setTradeCurrentSupplyListSelectedPosNum(-1); // a new list starts with no row tapped
@@ -85,8 +101,9 @@
 			// Write down the current selection
 			this.selectionHelper.setTradeSelectedSupplyID(Integer.parseInt(o.get("SupplyID")));
 			
-			//Second click on a selected list item.
-			if (this.tapPending && selectedPos == this.selectedIndex)
+			//Second click on a selected list item, or the first click when single tap mode is on.
+			boolean openNow = this.tapPending && (this.openOnSingleTap || selectedPos == this.selectedIndex);
+			if (openNow)
 			{
 				this.gamePrefs.getCurrentNickname();
 				
@@ -127,4 +144,20 @@
 		// Redraws the list so the selection logic runs for the new index.
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Switches between opening the trade dialog on the first tap (true)
+	 * and the default highlight-then-confirm behaviour (false).
+	 */
+	public final void setOpenOnSingleTap(boolean enabled) 
+	{
+		this.openOnSingleTap = enabled;
+		// Forget any half finished two tap selection so the next tap starts clean in either mode.
+		this.selectionHelper.setTradeCurrentSupplyListSelectedPosNum(-1);
+	}
+	
+	public final boolean isOpenOnSingleTap() 
+	{
+		return this.openOnSingleTap;
+	}
 }
